Focus handling in the on-screen key overlay goes wrong when keys are removed or replaced. After `removePendingKeys` takes away the focused key, nothing is selected until some later call, and that key's view stays marked selected. If `addKeys` adds a region whose name is already tracked, the old key is dropped from the map. When that key was focused, focus keeps pointing at a key that no longer exists. With no focus, `moveFocus` starts from an arbitrary key that is never shown as selected.

Exactly one tracked key should look selected at all times. Focus should land near where the lost key was.

The manager keeps three pieces of state that must agree: the name-to-key map `searchMaps`, the `focusedKey` reference, and the selected flag on each key's view. Some paths update them separately. Others do not update them at all, so they drift apart when keys leave the map.

Take `removePendingKeys` first. It calls `selectPendingPoint` before its loop. The loop then removes every pending region. When the removed key is the focused one, it sets `focusedKey` to null and saves the key's data position in `pendingPoint`. The point saved by this call is therefore never used by this call. After it returns, focus is empty and no view is selected, even when other keys remain in the map.

A concrete case: a loaded scene key C sits at data position (35,40). A batch added by `addKeys` holds A at (30,40), which is focused, and B at (60,40). Under the present lines, `removePendingKeys` leaves `focusedKey` null and `pendingPoint` at (30,40). C, the obvious successor, stays unselected until the next `addKeys` or `removePendingKeys` happens to run `selectPendingPoint`. A D-pad press in that gap goes to `moveFocus`, which takes the first key in hash-map order as its start and ignores the saved point entirely.

The removed focused key also never has `setSelected(false)` called on it. Its view is taken out of its parent only when it is attached to a window. A view that is not attached stays in the layout and keeps its selected look. That key is no longer tracked, so nothing will ever clear it.

The second hole is in `addKeys`. It calls `searchMaps.put(key.name, dataView)` and discards the returned previous entry. If a region shares its name with a scene key, or with an earlier region, the old `DataView` silently leaves the map. Its view is never removed or deselected. If that old key was focused, `focusedKey` now refers to an object outside the map. `moveFocus` keeps searching from that ghost's coordinates.

Removal makes it worse. When the region's batch is removed, `searchMaps.remove(key.name)` returns the new entry, not the focused ghost. The `Intrinsics.areEqual(dataView, focusedKey)` check fails, so no position is saved. Focus stays stuck on a key that is gone.

The third hole is in `moveFocus`. When `focusedKey` is null, it assigns `CollectionsExt.firstOrNull(...)` directly without selecting that view. If no key lies in the pressed direction, the method returns false. Focus is now set, but nothing on screen shows it.

I want one place that moves the selected state. I will add a small private helper that deselects the current focused view, selects the new one, and stores the new focus. Passing null just clears the selection. I compare the old and new keys by reference there. Whether `DataView` equality is structural still has to be checked, and a reference check does not depend on it.

A second helper handles a key leaving the map. If the key is the focused one, it saves the key's data position and clears focus through the first helper, which deselects the view. It then removes the view from its parent under exactly the present attached-to-window rule. I keep that rule as it is because the comment in `removePendingKeys` describes it as deliberate. Both `removePendingKeys` and the replacement case in `addKeys` call this helper, so a replaced key now behaves like a removed one.

In `removePendingKeys`, `selectPendingPoint` moves to after the loop. This raises a problem I must not introduce. The present `selectPendingPoint` clears the point before looking for a key. After a removal that empties the map, it would throw the point away. Restoring focus into the next batch added by `addKeys` is the main flow, and that would break.

So `selectPendingPoint` changes too. It still discards the point when focus already exists, as documented. Otherwise it clears the point only once it has actually selected a key. With an empty map it keeps the point for a later call. With `findNearestKey` this is safe: it returns null only for an empty collection.

Walking through the cases under the new lines:

- **Key C remains.** `removePendingKeys` ends with C selected and `pendingPoint` null.
- **Only A and B existed.** After the loop the map is empty, so the point (30,40) survives. A later `addKeys` of D at (32,40) and E at (70,40) selects D, squared distance 4 against 1600. That matches today's result for that sequence.
- **A replaced key was focused.** Its position is saved, the point is applied at the end of `addKeys`, and it most likely lands on the new same-named key.
- **The point survives a reset.** `reset` still leaves `pendingPoint` alone, so a point saved before a reset can still pick focus later, as documented.

In `moveFocus`, when nothing is focused, I first try `selectPendingPoint` so the saved position wins. Failing that, I fall back to the first key and select it through the helper. The move itself also goes through the helper. Its return values do not change: false when there are no keys or no candidate, true after a move. Another caller-visible difference is that the starting key is now shown selected even when the move fails. `loadScene` also uses the helper for the start key. After `reset` that behaves the same as before, except that a duplicate start name no longer leaves two views selected.

Comments need to follow the code. The class documentation should describe replacement and the immediate restore in `removePendingKeys`. The note in `removePendingKeys` about applying a leftover point before removal becomes false and goes. The `selectPendingPoint` and `moveFocus` docs change to match, and so does the `addKeys` comment about restoring focus.

A test should pin down five things:

- Focus lands on the nearest remaining key right after removing the focused key.
- A point survives an emptying removal into the next `addKeys`.
- Only one view is selected after a replacement of the focused key.
- Removing that replacement batch later restores focus instead of leaving a ghost.
- `moveFocus` with no focus prefers the saved point.

@@ -2,8 +2,10 @@
  * Tracks on-screen key views by name in a FrameLayout and moves one selected key among them by
  * D-pad direction. loadScene rebuilds the set from SceneData. addKeys adds screen regions and
  * converts their percent geometry to pixels, and every region it adds is removed again by the next
- * removePendingKeys. When the focused key is removed, its position is saved, and the next addKeys
- * or removePendingKeys selects the remaining key nearest to that position. Focus moves by
+ * removePendingKeys; a region whose name is already tracked replaces that key. When the focused
+ * key is removed or replaced, its view is deselected and its position is saved. removePendingKeys
+ * then selects the remaining key nearest to that position, and when no key remains the position
+ * waits for the next addKeys or moveFocus. Focus moves by
  * filtering keys to the pressed direction and taking the nearest one, measured in each key's data
  * coordinates.
  */
@@ -52,22 +54,64 @@
     private PointF pendingPoint;
 
     /**
-     * Always clears the saved point, but selects a key only when nothing is focused and the map is
-     * not empty, so the point is thrown away if focus already exists.
+     * Selects the key nearest to the saved point when nothing is focused, and clears the point
+     * once a key is selected. The point is thrown away if focus already exists, and kept for a
+     * later call while the map is empty.
      */
     private void selectPendingPoint() {
         PointF pendingPoint = this.pendingPoint;
         if (pendingPoint != null) {
-            this.pendingPoint = null;
-            if (focusedKey == null) {
-                DataView dataView = findNearestKey(pendingPoint.x, pendingPoint.y, searchMaps.values());
-                if (dataView != null) {
-                    View view = dataView.getView();
-                    if (view != null) {
-                        view.setSelected(true);
-                    }
-                    focusedKey = dataView;
-                }
+            if (focusedKey != null) {
+                this.pendingPoint = null;
+                return;
+            }
+            DataView dataView = findNearestKey(pendingPoint.x, pendingPoint.y, searchMaps.values());
+            if (dataView != null) {
+                this.pendingPoint = null;
+                changeFocus(dataView);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected state from the focused key to the given key and makes it the focus.
+     * Passing null only clears the selection.
+     */
+    private void changeFocus(DataView dataView) {
+        DataView old = focusedKey;
+        if (old != null && old != dataView) {
+            View oldView = old.getView();
+            if (oldView != null) {
+                oldView.setSelected(false);
+            }
+        }
+        if (dataView != null) {
+            View view = dataView.getView();
+            if (view != null) {
+                view.setSelected(true);
+            }
+        }
+        focusedKey = dataView;
+    }
+
+    /**
+     * Handles a key that has left the map. A focused key has its view deselected and its data
+     * position saved for selectPendingPoint; its view is then taken out of its parent.
+     */
+    private void dropKey(DataView dataView) {
+        if (Intrinsics.areEqual(dataView, focusedKey)) {
+            // For example, dropping the focused key at data position (30, 40) leaves
+            // pendingPoint at (30, 40), and the key nearest to it is selected next.
+            pendingPoint = new PointF(dataView.getData().getX(), dataView.getData().getY());
+            changeFocus(null);
+        }
+        View view = dataView.getView();
+        // Only views attached to a window are taken out of their parent; other views stay where
+        // they are.
+        if (view != null && ViewCompat.isAttachedToWindow(view)) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
         }
     }
@@ -86,33 +130,18 @@
     }
 
     public void removePendingKeys() {
-        // Applies a point left over from an earlier removal while this batch of keys is still in
-        // the map.
-        selectPendingPoint();
         if (!pendingRemovals.isEmpty()) {
             for (ScriptCommand.ScreenRegion key : pendingRemovals) {
                 DataView dataView = searchMaps.remove(key.name);
-                if (dataView != null && Intrinsics.areEqual(dataView, focusedKey)) {
-                    focusedKey = null;
-                    // For example, removing the focused key at data position (30, 40) leaves
-                    // pendingPoint at (30, 40), and the next addKeys or removePendingKeys selects
-                    // the key nearest to it.
-                    pendingPoint = new PointF(dataView.getData().getX(), dataView.getData().getY());
-                }
                 if (dataView != null) {
-                    View view = dataView.getView();
-                    // Only views attached to a window are taken out of their parent; other views
-                    // stay where they are.
-                    if (view != null && ViewCompat.isAttachedToWindow(view)) {
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(view);
-                        }
-                    }
+                    dropKey(dataView);
                 }
             }
             pendingRemovals.clear();
         }
+        // Moves focus to the remaining key nearest to a removed focused key; with no key left the
+        // point waits for the next addKeys.
+        selectPendingPoint();
     }
 
     public DataView getFocusedKey() {
@@ -148,9 +177,13 @@
                 // The key keeps key.toTouchPoint() as its data, and focus moves by those
                 // coordinates, not by the pixel position above.
                 DataView dataView = new DataView(key.toTouchPoint(), inputDelegate.createView(factor));
-                searchMaps.put(key.name, dataView);
-            }
-            // Restores focus from a focused key that removePendingKeys took away earlier.
+                DataView replaced = searchMaps.put(key.name, dataView);
+                // A key with the same name leaves the map here and is handled like a removed one.
+                if (replaced != null && replaced != dataView) {
+                    dropKey(replaced);
+                }
+            }
+            // Restores focus from a focused key that was replaced above or removed earlier.
             selectPendingPoint();
         }
     }
@@ -182,8 +215,7 @@
                     DataView dataView = new DataView(it, view);
                     searchMaps.put(it.getName(), dataView);
                     if (Objects.equals(sceneData.getStart(), it.getName())) {
-                        focusedKey = dataView;
-                        view.setSelected(true);
+                        changeFocus(dataView);
                     }
                 }
             }
@@ -277,13 +309,17 @@
     }
 
     /**
-     * With no focus, the first key in the map's iteration order becomes the starting point.
-     * Returns false and leaves focus where it is when there are no keys or none lie in that
-     * direction; otherwise it moves the selected state to the new key.
+     * With no focus, the key nearest to a saved position becomes the starting point, or else the
+     * first key in the map's iteration order; either way it is focused and selected. Returns false
+     * and leaves focus on the starting key when there are no keys or none lie in that direction;
+     * otherwise it moves the selected state to the new key.
      */
     public boolean moveFocus(int i) {
         if (focusedKey == null) {
-            focusedKey = CollectionsExt.firstOrNull(searchMaps.values());
+            selectPendingPoint();
+        }
+        if (focusedKey == null) {
+            changeFocus(CollectionsExt.firstOrNull(searchMaps.values()));
         }
         DataView dataView = focusedKey;
         if (dataView == null) {
@@ -292,17 +328,7 @@
         Collection<DataView> values = searchMaps.values();
         DataView findNextKey = findNextKey(i, dataView, values);
         if (findNextKey != null) {
-            if (focusedKey != null) {
-                View view = focusedKey.getView();
-                if (view != null) {
-                    view.setSelected(false);
-                }
-            }
-            View view = findNextKey.getView();
-            if (view != null) {
-                view.setSelected(true);
-            }
-            focusedKey = findNextKey;
+            changeFocus(findNextKey);
             return true;
         }
         return false;
